The order tests barely cover what happens when a cancel is confirmed with a wrong trade password. On the open orders list the test only waits for the refusal message and tries again, so an order that was cancelled despite the message could go unnoticed. The order management screen is only tried with the right password, and the order history has no refusal case of its own. For all three lists, the tests should show that a refused cancel leaves the order open, on the server as well as on screen, and that the right password still cancels it afterwards.

The open orders test types 000000 into the password prompt, waits for the "Wrong trade password" toast, and goes straight on to click the cancel button of the 50.00 row again. The comment there says the wrong password must be refused and the row left in place. What the code checks at that moment is the message, plus, indirectly, that the row can still be found for the second click. Nothing asks whether the order itself survived.

That gap matters because the message and the state are separate things. Suppose the refusal toast appears but the order at 50 is cancelled anyway. The list on screen may not have refreshed yet, so the row is still there, the second click works, the right password is entered, and the test then waits for a row to vanish that was already doomed. With two buys at 50 and 60, the server holds one open order after the refusal in that broken case and two in the healthy one, and the present lines do not look at that difference.

On the order management screen the situation is thinner. The ETH buy is cancelled with Trader.PWD at the first attempt, the test waits for "Cancelled" and reads the status of the row. A wrong password is never entered there, so a screen that marks the row as cancelled on any reply would pass. The history list probably runs through much the same cancel flow as the open orders list, but it deserves its own refusal case, because it keeps cancelled orders in view and has a different way of going wrong.

I want the three refusals to be made the same way, so I put the click, the 000000 entry and the wait for the toast into one small helper, refuseCancel, which takes the row and the id of its cancel button. The id has to be a parameter since the trade tab rows use tvCancel and the management rows use btnCancel. The helper stops at the toast and asserts nothing about the order, because what should hold afterwards differs: a row that stays, a button that stays visible, or a status text.

The strongest check is the server's own answer, and the list helper with status=4 already gives it. After the refusal on the open orders list I expect 2. Taking the broken case above, the present lines carry on to the second attempt, while the new ones get 1 instead of 2 and fail right after the toast. In the healthy case they get 2 and the test proceeds as it does today, with the same second click and the same right password.

For the history I prefer a separate test over stretching a longer one that is about filters and paging. One verified user places one buy at 50, the history tab opens, and the cancel is refused. The server must then list exactly 1 open order, no row may read "Cancelled", and the cancel button of the 50.00 row must be VISIBLE. A single order also keeps the count clear of any page size the server may apply to its reply, which I would otherwise have to check.

The history test then finishes with the right password and waits for "Cancelled". This second half is not decoration: a refusal that left the prompt or the row in a stuck state would satisfy every check before it. Being able to cancel the same order afterwards is what a user who mistyped the password needs.

On the management screen I add the refusal before the existing cancel. The row is looked up again after the toast rather than held, in case the list redraws. Its tv_status must not read "Cancelled", and the server must still list 2 open orders. I compare against the status text of that one row instead of demanding that the word is absent from the whole window, because the drawer with its filter choices belongs to the same root and may well contain that word. After the accepted cancel the count must be 1, which also shows that only the ETH buy was touched.

The count of 2 relies on the server listing orders of both pairs when no pair is given. That is probably so, since the request names only the user and the status, but it is the assumption to check first if this assertion fails. I also assume that the history and the management screen show the same refusal text as the open orders list; it most likely comes from one place, and if a screen words it differently the wait for the toast will say so.

Little else has to change. The status comparison needs assertNotEquals imported, and the comment at the top of the class, which explains how cancels and popups are driven, should mention the refused cancel too. The existing checks all stay, and the new ones use the same waits and lookups as their neighbours, so they bring no new timing of their own.

@@ -2,14 +2,16 @@
  * Robolectric tests of order lists on the trade tab and of the order management screen, run
  * against the StubServer with orders placed through Trader. Each test creates a verified user,
  * places orders, opens a trade tab or screen, waits on rows found by their text, then cancels or
- * filters and waits for the list to change. Cancels go through Trader.confirmPassword; pick, date
- * and the drawer loop drive popups, date pickers and the drawer, which need explicit looper steps
+ * filters and waits for the list to change. Cancels go through Trader.confirmPassword; refuseCancel
+ * makes one with a wrong trade password and waits for the refusal. pick, date and the drawer loop
+ * drive popups, date pickers and the drawer, which need explicit looper steps
  * under Robolectric. list asks the server for a user's orders directly, to check state the screen
  * does not show.
  */
 package com.lorvino.android.trade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,10 +64,10 @@
         // Rows are found by their price text, which the list shows with two decimals.
         StubServer.waitUntil(() -> StubServer.row(open, "50.00") != null && StubServer.row(open, "60.00") != null);
 
-        StubServer.row(open, "50.00").findViewById(R.id.tvCancel).performClick();
-        // 000000 must be refused, leaving the row in place for the second attempt.
-        Trader.confirmPassword("000000");
-        StubServer.waitToast("Wrong trade password");
+        // The refusal must leave the row in place for the second attempt, and both orders open on
+        // the server: the message alone does not show that nothing was cancelled.
+        refuseCancel(StubServer.row(open, "50.00"), R.id.tvCancel);
+        assertEquals(2, list(me, "status=4").length());
         StubServer.row(open, "50.00").findViewById(R.id.tvCancel).performClick();
         Trader.confirmPassword(Trader.PWD);
         // The 50 row disappearing shows the second cancel went through; the 60 row must remain.
@@ -109,6 +111,25 @@
         date(dates, R.id.tv_end_time, 2020, 0, 2);
         dates.findViewById(R.id.tv_commit).performClick();
         StubServer.waitUntil(() -> StubServer.find(history, "No records") != null);
+    }
+
+    /** A cancel in the history with a wrong trade password leaves the order open; the right one then cancels it. */
+    @Test
+    public void aRefusedCancelInHistoryLeavesTheOrderOpen() throws Exception {
+        JSONObject me = Trader.verified(true);
+        Trader.order(me, 1, 50, 1);
+        View history = Trader.tab(Trader.openTradeTab(), "Order history", 3).getView();
+        StubServer.waitUntil(() -> StubServer.row(history, "50.00") != null);
+
+        refuseCancel(StubServer.row(history, "50.00"), R.id.tvCancel);
+        assertEquals(1, list(me, "status=4").length());
+        // The history keeps cancelled orders, so the row itself must still look open.
+        assertNull(StubServer.row(history, "Cancelled"));
+        assertEquals(View.VISIBLE, StubServer.row(history, "50.00").findViewById(R.id.tvCancel).getVisibility());
+
+        StubServer.row(history, "50.00").findViewById(R.id.tvCancel).performClick();
+        Trader.confirmPassword(Trader.PWD);
+        StubServer.waitUntil(() -> StubServer.row(history, "Cancelled") != null);
     }
 
     /** The end-time header opens the date filter: an end date before the start leaves no orders. */
@@ -199,10 +220,18 @@
         StubServer.waitUntil(() -> StubServer.row(root, "Buy(ETH/USDT)") != null);
         assertNull(StubServer.row(root, "Buy(BTC/USDT)"));
 
+        // A wrong password changes nothing: the ETH buy is not cancelled on the screen, and the
+        // server still has the orders of both pairs open.
+        refuseCancel(StubServer.row(root, "Buy(ETH/USDT)"), R.id.btnCancel);
+        assertNotEquals("Cancelled", Trader.text(StubServer.row(root, "Buy(ETH/USDT)"), R.id.tv_status));
+        assertEquals(2, list(me, "status=4").length());
+
         StubServer.row(root, "Buy(ETH/USDT)").findViewById(R.id.btnCancel).performClick();
         Trader.confirmPassword(Trader.PWD);
         StubServer.waitUntil(() -> StubServer.row(root, "Cancelled") != null);
         assertEquals("Cancelled", Trader.text(StubServer.row(root, "Buy(ETH/USDT)"), R.id.tv_status));
+        // Only the BTC buy is left open.
+        assertEquals(1, list(me, "status=4").length());
     }
 
     private static org.json.JSONArray list(JSONObject user, String filter) throws Exception {
@@ -210,6 +239,13 @@
         // fails the caller.
         return new JSONObject(StubServer.call("/trade-portal/order/userOrderList", "token=" + user.getString("token") + "&" + filter))
                 .getJSONObject("attachment").getJSONArray("orders");
+    }
+
+    /** Clicks the row's cancel button, enters a wrong trade password and waits until it is refused. */
+    private static void refuseCancel(View row, int cancel) throws Exception {
+        row.findViewById(cancel).performClick();
+        Trader.confirmPassword("000000");
+        StubServer.waitToast("Wrong trade password");
     }
 
     /** Picks the row reading text in the open TypePopWindow. */
